PopupAddGenset only works properly if setStringData is called before the popup's content is built. If a new company list is handed over later, the open popup keeps showing the old rows, but a tap picks from the new list. The listener can then receive a company the user never tapped, or the tap can crash when the new list is shorter.

A list set while the popup is open should appear in it, and a tap should always report the company shown in the tapped row, with that row's position. A null list should still be ignored, and setting the list before showing should work as it does now.

The popup keeps its companies in one field, companyList, but two pieces of code read that field at different moments. The adapter receives the list once, as a constructor argument inside initPopupContent, and holds on to that object from then on. The click handler reads the field again on every tap, through companyList.get(position). As long as nobody replaces the field in between, both look at the same list and everything agrees.

setStringData is what can break the agreement. It assigns any non-null list to the field and does nothing else, so after initPopupContent has run, the adapter still draws from the earlier list while the click handler already uses the new one. The field comment admits half of this by saying that setStringData belongs before showing. It does not say that ignoring the advice gives wrong answers, and nothing in the method signals it either.

A concrete case makes it plain. Say the popup is built over companies A, B and C, and then setStringData is called with D and E. Under the present lines the rows still read A, B, C. A tap on the first row calls onSelect(0, D), although the user touched A. A tap on the third row dismisses the popup and then evaluates companyList.get(2) on a list of two, which throws an IndexOutOfBoundsException if a listener is set. With the new lines the rows become D and E after the call, and a tap on the first one reports position 0 with D.

The second case is a popup opened before its data has arrived. The field starts as an empty ArrayList, so the adapter is built over nothing. A later setStringData with A, B and C changes the field only, and the popup stays empty with no row to tap. Afterwards, the same call gives the adapter three companies to draw. This is the more natural way to trip over the problem, since company lists in an app like this are probably loaded over the network.

The first part of the cure is to remember the adapter in a field and let setStringData pass the new list to it. BaseQuickAdapter already has setNewData, which swaps the data and refreshes the rows, so there is no need to build a second adapter or rerun initPopupContent. The field is null until the content exists, and in that phase setStringData only stores the list, which initPopupContent then picks up exactly as it does today. The null check on the argument stays in front of everything, so a null list changes neither the field nor the rows.

I considered stopping there, because with the adapter kept in step companyList.get(position) would nearly always be right. What remains is a small window: setNewData asks for a refresh, but the rows are only laid out again afterwards, and a tap that was already under way can be delivered in between. Depending on how the library works out the position, that tap may carry an index from the old rows into the new list. The caller also still shares the list object with the popup, so if it alters that list in place, an index lookup can again name something other than what is on screen.

So the company should come from the row and not from an index. When a row is bound, convert knows exactly which Company it is drawing, and it can leave that object on the item view as a tag. The click handler receives the tapped item view as its view argument and can read the tag back. Whatever has happened to the list since, the listener gets the company whose name the user saw. I use a keyed tag with the id of contentTV, because a keyed tag leaves the view's plain tag free for anyone else and needs no new resource.

The alternative would be to compare the row's company with the one now at that position and drop the tap if they differ. I decide against it: a caller that refills its list in place with fresh objects would leave a popup whose rows look fine but no longer respond. Reporting what is on screen is simpler and easier to explain. The position passed along remains the one the adapter gives for the row.

Writing the tag and reading it belong together, and the adapter now lives longer than the method that creates it. I therefore turn the anonymous adapter into a small private nested class with the binding code and a companyOf helper side by side. The binding itself keeps its calls and their order: the cloud name, the cleared numberTV, and the company name line that depends on whether the name is empty. It can be static, as it needs nothing from the popup.

For callers nothing changes in the signatures. MergeAddActivity chains setStringData directly after the constructor and then sets its listener, which is the early path and works as before. One new condition deserves a word in the method's comment: once the popup is open, the call touches views, so it has to come from the main thread. What I still want to check on a device is the height of a popup that was opened empty, since XPopup may settle the size when it first lays the content out.

A test should cover the replacement after building: start with A, B and C, set D and E, and expect two rows and onSelect(0, D) for the first. It should also start from no list and then set one, pass null to an open popup and expect the rows to stay, and refill the shared list in place without a refresh, expecting the tapped row's own company. The plain path, with the list set before showing, belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered list of companies, 80% of the screen width and at most 60% of its height, in
  * the shared recycler layout with its search bar hidden. initPopupContent sets up a list adapter
- * over companyList. A tap dismisses the popup and reports the position with its Company.
+ * over companyList, and a later setStringData passes its list on to that adapter. A tap dismisses
+ * the popup and reports the position with the Company shown in the tapped row.
  */
 package com.galvedex.teslayun.view.popup;
 
@@ -30,19 +31,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts empty and is replaced only by a non-null list from setStringData. The adapter
-     * captures the list held when the content is built, so setStringData belongs before showing.
+     * Starts empty and is replaced only by a non-null list from setStringData. Once the content is
+     * built, companyAdapter is given every replacement too.
      */
     private List<Company> companyList = new ArrayList<>();
+    /**
+     * Null until initPopupContent has built the list.
+     */
+    private CompanyAdapter companyAdapter;
     private OnSelectListener selectListener;
 
     public PopupAddGenset(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the companies to choose from; null is ignored. If the popup is already open its rows
+     * are refreshed, so the call must then come from the main thread.
+     */
     public PopupAddGenset setStringData(List<Company> companyList) {
         if (companyList != null) {
             this.companyList = companyList;
+            if (companyAdapter != null) {
+                companyAdapter.setNewData(companyList);
+            }
         }
         return this;
     }
@@ -59,28 +71,18 @@
         findViewById(R.id.searchFL).setVisibility(GONE);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<Company, BaseViewHolder> adapter = new BaseQuickAdapter<Company, BaseViewHolder>(R.layout.popup_item_genset, companyList) {
-            @Override
-            protected void convert(BaseViewHolder holder, Company item) {
-                holder.setText(R.id.contentTV, item.displayCloudName());
-                // numberTV is cleared on every bind, because RecyclerView reuses rows that may
-                // still hold earlier text.
-                holder.setText(R.id.numberTV, "");
-                holder.setGone(R.id.companyTV, !StringUtils.isEmpty(item.displayCompanyName()));
-                holder.setText(R.id.companyTV, item.displayCompanyName());
-            }
-        };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        companyAdapter = new CompanyAdapter(companyList);
+        companyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The popup closes first so the screen the listener opens is not covered by it.
                 dismiss();
                 if (selectListener != null) {
-                    selectListener.onSelect(position, companyList.get(position));
+                    selectListener.onSelect(position, CompanyAdapter.companyOf(view));
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(companyAdapter);
     }
 
     @Override
@@ -100,6 +102,36 @@
         return R.layout.popup_recycler_view;
     }
 
+    /**
+     * Shows one company per row and keeps that Company on the row view, so a tap reports what the
+     * row shows even if the list has changed since the row was bound.
+     */
+    private static class CompanyAdapter extends BaseQuickAdapter<Company, BaseViewHolder> {
+
+        CompanyAdapter(List<Company> companyList) {
+            super(R.layout.popup_item_genset, companyList);
+        }
+
+        /**
+         * Returns the Company shown in a row view bound by this adapter.
+         */
+        static Company companyOf(View row) {
+            return (Company) row.getTag(R.id.contentTV);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, Company item) {
+            // The id of contentTV only serves as the tag key here; companyOf reads it back.
+            holder.itemView.setTag(R.id.contentTV, item);
+            holder.setText(R.id.contentTV, item.displayCloudName());
+            // numberTV is cleared on every bind, because RecyclerView reuses rows that may
+            // still hold earlier text.
+            holder.setText(R.id.numberTV, "");
+            holder.setGone(R.id.companyTV, !StringUtils.isEmpty(item.displayCompanyName()));
+            holder.setText(R.id.companyTV, item.displayCompanyName());
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int position, Company company);
     }
